In the device tree, a double click on the check box of a digital output triggers the output's default action twice, because each press inside the check box area acts, including the second press of the double click. The handler also ignores which mouse button was used, so a right or middle click on the check box fires the output, and a double click with those buttons opens the output control or adds a camera stream. Outputs control real hardware, so accidental or doubled commands matter.

Wanted: only the left button acts on tree nodes, and one click gesture on the check box applies the default action exactly once.

Today `mousePressed` skips consumed events, resolves the tree path under the pointer and casts the last component to `Entity`. For a `DigitalOutput` it takes the node's bounds and compares `x` against `rect.x + checkBoxWidth`. Inside that strip it calls `tree.panel.controller.applyDefaultAction(output, tree.panel.tree)` on every press, whatever the click count. The existing comment says so plainly: it fires on every press in the check box area, including the second press of a double click. Outside the strip a press with a click count of 2 converts the point to screen coordinates and calls `showOutputControl`. For a `Camera`, a press with a click count of 2 asks `canShow` and then `addSelectedStreams(path)`.

The doubling follows from how Swing reports a double click. The second press is a fresh `MOUSE_PRESSED` event whose `getClickCount()` is 2. For example, take a node starting at `rect.x` 40 with a check box strip 20 pixels wide. A quick double click at `x` 50 produces two presses with counts 1 and 2. Since 50 < 60 both times, `applyDefaultAction` runs twice. If the default action toggles or pulses an output, a user who double clicks out of habit sends two commands and may end up where they started. A triple click sends three.

The second gap is that the handler never looks at the button. `mousePressed` fires for every button, so a right click on the check box runs the default action too. Right clicks are normally used for context actions, and a right click that switches hardware is surprising. A double click with the right or middle button likewise opens the output control or adds a camera stream.

The fix has two parts. Right after the consumed check, the handler returns unless `SwingUtilities.isLeftMouseButton(e)` holds. `SwingUtilities` is already imported and already used for `convertPointToScreen`, so no new import is needed. Inside the check box strip, the default action runs only when the click count is at most 1. That covers the ordinary count of 1 and keeps a synthetic press that reports 0 working. Later presses of the same gesture are ignored. In the example above, the press with count 1 at `x` 50 applies the action and the press with count 2 does nothing, so the output receives one command. A triple click also yields a single command. Outside the strip nothing changes: a left double click at `x` 80 still reaches count 2 and opens the output control at the converted screen point.

I also considered keeping every press active and tracking the time of the last toggle per output to drop quick repeats. That would bring in a second notion of double-click timing next to the one the toolkit already encodes in the click count, and it would need state per output. The click count is the toolkit's own answer to "is this the same gesture", so gating on it is simpler and matches how the label area already decides that a double click has happened. The trade-off is deliberate: a user who clicks the check box twice within the double-click interval gets one action. For hardware outputs that is the safer reading.

Since the method now has more decisions in it, I split it. `mousePressed` keeps the event-level filtering (consumed, button, path lookup) and dispatches on the node type. A private `outputPressed` holds the check box hit test and the output control. A private `cameraPressed` holds the camera double click. The nested `else { if (node instanceof Camera) ... }` becomes an `else if`, and the `rect` that was declared null up front becomes a local of the output handler. Behaviour for each node type stays the same apart from the two intended changes. The class Javadoc is rewritten to describe the left-button rule and the once-per-gesture check box rule. The comment on the check box branch is replaced, because the old "fires on every press" text would become false.

The class is constructed in `ProfileTree` with `addMouseListener(new TreeNodeMouseAdapter(this))`, and that construction is untouched. The constructor signature, the `final` on `mousePressed` and the `checkBoxWidth` measurement all remain. Nothing calls the new private helpers from outside. Consumed events are still skipped first, so another handler that consumes a right click for its own purposes behaves as before. I do not consume events here, because the tree UI probably relies on seeing the press for selection. The cast to `Entity` and its comment stay as they are.

Edge cases: a left press on empty space still yields a null path and does nothing. A press on an entity that is neither output nor camera still does nothing. A left double click on a camera still goes through `canShow` before adding the stream. A right double click on a camera no longer adds a stream, which the task asks for. A press with count 0 inside the strip is treated like a single click.

A test should dispatch synthetic `MouseEvent`s against a tree holding a `DigitalOutput`. It should check that presses with left button and counts 1 then 2 inside the check box strip reach `applyDefaultAction` exactly once, and that a right-button press with count 1 there reaches it zero times. It should also check that a left press with count 2 outside the strip still reaches `showOutputControl`, and that a left press with count 2 on a camera still reaches `addSelectedStreams` when `canShow` allows it.

@@ -15,9 +15,13 @@
 
 /**
  * Mouse event handler for the device tree.
+ * Only the left mouse button acts on nodes; presses with any other
+ * button are ignored here.
  * A click on the check box of a digital output passes the output
- * to the controller; a double click on an output or on a camera
- * acts on that node.
+ * to the controller once per click gesture: the further presses of a
+ * double click inside the check box are ignored, so the default
+ * action is not applied twice. A double click elsewhere on an output
+ * or on a camera acts on that node.
  */
 final class TreeNodeMouseAdapter extends MouseAdapter {
 
@@ -42,6 +46,11 @@
             return;
         }
 
+        // Only the left button acts on tree nodes.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
         int x = e.getX();
         int y = e.getY();
         int  clicks = e.getClickCount();
@@ -50,37 +59,51 @@
         if (path != null) {
             // Assumes every tree node is an Entity.
             Entity node = (Entity) path.getLastPathComponent();
-            Rectangle rect = null;
 
             if (node instanceof DigitalOutput) {
-                DigitalOutput output = (DigitalOutput) node;
-                rect = tree.getPathBounds(path);
+                outputPressed((DigitalOutput) node, path, x, y, clicks);
+            } else if (node instanceof Camera) {
+                cameraPressed((Camera) node, path, clicks);
+            }
+        }
+    }
 
-                // Detect clicks on the CheckBox
-                if (x < (rect.x + checkBoxWidth)) {
-                    // Fires on every press in the check box area, including the second press of a
-                    // double click.
-                    tree.panel.controller.applyDefaultAction(output, tree.panel.tree);
-                }
-                else {
-                    if (clicks == 2) {
-                        Point p = new Point(x, y);
-                        // Converted to screen coordinates to place the output control.
-                        SwingUtilities.convertPointToScreen(p, tree.panel.tree);
-                        tree.panel.controller.showOutputControl(tree.panel.tree, p, output);
-                    }
-                }
-                
-            } else {
-                if (node instanceof Camera) {
-                    if (clicks == 2) {
-                        Camera camera = (Camera) node;
-                        // canShow applies the stream limit and duplicate check before adding.
-                        if (tree.panel.view.canShow(camera)) {
-                            tree.panel.view.addSelectedStreams(path);
-                        }
-                    }                    
-                }
+    /**
+     * Handles a press on a digital output node.
+     * The first press of a click gesture inside the check box area applies
+     * the default action; a double click elsewhere in the node opens the
+     * output control.
+     */
+    private void outputPressed(DigitalOutput output, TreePath path, int x, int y, int clicks) {
+        Rectangle rect = tree.getPathBounds(path);
+
+        // Detect clicks on the CheckBox
+        if (x < (rect.x + checkBoxWidth)) {
+            // Only the first press of a click gesture acts, so a double click on the
+            // check box applies the default action once and not twice.
+            if (clicks <= 1) {
+                tree.panel.controller.applyDefaultAction(output, tree.panel.tree);
+            }
+        }
+        else {
+            if (clicks == 2) {
+                Point p = new Point(x, y);
+                // Converted to screen coordinates to place the output control.
+                SwingUtilities.convertPointToScreen(p, tree.panel.tree);
+                tree.panel.controller.showOutputControl(tree.panel.tree, p, output);
+            }
+        }
+    }
+
+    /**
+     * Handles a press on a camera node: a double click shows its stream
+     * when the view allows it.
+     */
+    private void cameraPressed(Camera camera, TreePath path, int clicks) {
+        if (clicks == 2) {
+            // canShow applies the stream limit and duplicate check before adding.
+            if (tree.panel.view.canShow(camera)) {
+                tree.panel.view.addSelectedStreams(path);
             }
         }
     }
